TaskFinishDialog gives no trace of what it does. A title, amount or text is silently discarded when its view is missing. A null or empty display time is ignored without a word, and one setter can overwrite another's time unseen. Nobody can tell whether the timer or the ok button closed a reward dialog, or why it stayed open. We want the device log to answer these questions, including what the layout lacks and which display time could not be read. Reward texts stay out of the log, and behaviour, including exceptions thrown today, must not change.

The dialog has several paths where something goes missing and nothing records it. setDays, setMoney and setText each check their view for null and do nothing otherwise, so a reward amount can vanish while the dialog still looks healthy. The string form of setCountdownTime skips null and empty input just as quietly. Each of these is a sensible choice for a reward popup, but together they leave someone looking at a blank or stuck dialog with no evidence at all.

The second gap is the display time. The class comment says that four setters store one countdownTime and that the last call wins. Callers do use more than one of them: the sign controller uses both setDisplayTime and setShareDisplayTime, and the gold controller uses setTaskDisplayTime and setExchangeDisplayTime. They may well sit on separate branches, which I would have to check, but when a dialog closes too early the first question is which value was stored last and what it replaced. Today that takes a debugger.

The third gap is the closing itself. onFinish and the ok click handler both just call dismiss(), so from outside the two are indistinguishable. afterShow either starts the countdown or does nothing, and the second case covers both an intended zero and a value that never arrived. I want one line when the dialog is shown, stating the path taken and the value behind it, and one line at each of the two places that ask for dismissal.

The platform's own Log class is enough for this. It needs one import and one tag constant, and it brings in no new dependency. I make the tag static rather than an instance field on purpose: findView is a hook that the base class calls, possibly while its constructor is still running, and an instance field with an initializer might not be set by then.

For the views, I report what is missing once, at the end of findView, where the four lookups have just been made. One line naming the absent ids reads better than four separate ones. A missing ok view matters most, because setListener dereferences okButton without a check and throws a NullPointerException. I leave that failure as it is, since a dialog that outside touches cannot close and that has no button is a layout mistake worth a crash. Assuming findView runs before setListener, which it probably does, the warning precedes the exception and names the cause.

The three text setters have the same shape, so I move the null check into one private helper that takes the view, the id name and the text. Repeating a warning in three else branches would also work, but the wording would drift apart over time. A null view still means that nothing is written, and a present view still receives exactly the string that was passed. The warning allows for two causes, because a null field can mean either that the layout has no such view or that the setter ran before the lookup.

I keep the text itself out of that warning. The amount is what a user has just earned, and the log is no place for it, while the id name is all that is needed to find the fault. Display times are different: they are plain settings, and the number is the entire point of the message. So the log carries durations but no reward content.

Both setCountdownTime overloads now store through one small private method that logs the new and the previous value. I considered having the string overload call the long one, but both are public, so a subclass that overrides the long form would suddenly see calls it does not see today. A private method avoids that. It logs even when the value does not change, because a time explicitly set to 0 and a time never set look the same at show time, and only the presence of the earlier line separates them.

Two inputs show the effect. With "1500" on a fresh dialog, the present code stores 1500 and says nothing; the new code stores 1500 and logs that the display time is set to 1500 ms and was 0 ms, and afterShow then reports that the dialog closes by itself after 1500 ms. With "1.5", Integer.valueOf throws NumberFormatException today and the field keeps its value. Afterwards the same exception still reaches the caller, but an error line first quotes the text and states that the time stays 0 ms.

Rethrowing the caught exception is deliberate. Swallowing it would turn a loud failure into a dialog that merely stays open, and that would be a change in behaviour, not a diagnostic. Null and empty strings keep the old value as before and now produce a warning that includes that value. A negative time still starts no timer, and since the line in afterShow prints the number, it is easy to tell from zero.

One sequence needs careful wording. The click handler does not touch the countdown, so after a tap on ok a timer that has already started probably still fires and calls dismiss() a second time. For that reason the timer line says that it calls dismiss, not that it closed the dialog, and whichever line comes first identifies the real cause. In the same way, a display time logged after the line from afterShow is visibly too late to affect that showing.

A test should pin down that behaviour holds: "1500" stores 1500, "1.5" throws NumberFormatException and leaves the earlier time in place, null and empty leave it too, and a setter without its view does not throw. With a captured log, it should also check that the warning for a lost amount names money and does not contain the amount. Plain JVM tests need a stand-in for the Android Log class, as they probably already do for TextUtils. The volume is small, a handful of lines per dialog, with routine events at debug level and only the odd cases at warning or error.

@@ -3,13 +3,16 @@
  * text fields and an ok button that only dismisses it. Several setters are aliases. setDays and
  * setSignDays write the title view, and setMoney, setAmount and setGoldNum write the amount view.
  * The four display-time setters all store one countdownTime, so the last call wins. afterShow
- * starts the closing timer when that value is positive.
+ * starts the closing timer when that value is positive. Log lines under one tag tell which views
+ * the layout lacks, which texts were lost, which display time was stored and whether ok or the
+ * timer asked to close the dialog.
  */
 package app.lib.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.dorvitro.xf.mvvm.dialog.BaseDialog;
 
 public class TaskFinishDialog extends BaseDialog {
+
+    private static final String TAG = "TaskFinishDialog";
 
     private TextView okButton, titleView, moneyView, textView;
 
@@ -36,6 +41,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown elapsed, calling dismiss");
 
                 dismiss();
 
@@ -50,6 +56,27 @@
         moneyView = view.findViewById(R.id.money);
         okButton = view.findViewById(R.id.ok);
         textView = view.findViewById(androidx.media.R.id.text);
+        logMissingViews();
+    }
+
+    // Names the ids the layout lacks. Only ok is required, the setters skip a missing view.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" days");
+        }
+        if (moneyView == null) {
+            missing.append(" money");
+        }
+        if (okButton == null) {
+            missing.append(" ok");
+        }
+        if (textView == null) {
+            missing.append(" text");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout has no view for:" + missing);
+        }
     }
 
     @Override
@@ -57,6 +84,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ok tapped, calling dismiss");
                 dismiss();
             }
         });
@@ -67,19 +95,25 @@
     public void afterShow() {
         // Zero, the default, or a negative value keeps the dialog open until ok is tapped.
         if (countdownTime > 0) {
+            Log.d(TAG, "shown, closes by itself after " + countdownTime + " ms");
             startCountdown();
+        } else {
+            Log.d(TAG, "shown, stays open until ok is tapped, display time is " + countdownTime + " ms");
         }
 
     }
 
     public void setDays(String days) {
-        if (titleView != null) {
-            titleView.setText(days);
-        }
-
+        showText(titleView, "days", days);
     }
 
     public void setCountdownTime(long millis) {
+        storeCountdownTime(millis);
+    }
+
+    // Every display-time setter ends here, so the log shows each value that a later call replaces
+    private void storeCountdownTime(long millis) {
+        Log.d(TAG, "display time set to " + millis + " ms, was " + countdownTime + " ms");
         countdownTime = millis;
     }
 
@@ -87,20 +121,33 @@
         if (millis != null && !TextUtils.isEmpty(millis)) {
             // Text such as "1500" becomes 1500 ms. Text that is not a whole number within int
             // range throws NumberFormatException, and null or empty text keeps the old value.
-            countdownTime = Integer.valueOf(millis);
+            try {
+                storeCountdownTime(Integer.valueOf(millis));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "display time \"" + millis + "\" cannot be read, it stays " + countdownTime + " ms", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "display time is null or empty, it stays " + countdownTime + " ms");
         }
     }
 
     public void setMoney(String money) {
-        if (moneyView != null) {
-            moneyView.setText(money);
-        }
+        showText(moneyView, "money", money);
     }
 
     public void setText(String text){
-        if (textView != null){
-            textView.setText(text);
+        showText(textView, "text", text);
+    }
+
+    // Writes the text, or logs that it is lost when there is no view for it. The text itself
+    // stays out of the log.
+    private void showText(TextView view, String idName, String value) {
+        if (view == null) {
+            Log.w(TAG, "text for " + idName + " is lost, its view is missing or not looked up yet");
+            return;
         }
+        view.setText(value);
     }
 
     /**
